The dock catalogue is parsed from groups, and every item records which group it came from. Yet the manager only offers a flat key list and one flat "my models" list. A screen that wants to show docks under group headings, or the recent models of one group, has to walk every item and rebuild the grouping itself. It also has to work out the group order on its own. The catalogue should expose its groups in the order they appear, the dock keys of each group, and the recent models narrowed to one group. The existing flat results must not change.

The constructor reads the "dock" preference as an array of groups. Each group has a "name" and a "dock" array. For every item that parses, it sets the group name on the DockItem, puts the item into docksByKey and appends the key to dockKeys. After that loop the group structure exists only as a string on each DockItem. The public surface is getDocks, getDockKeys() and getDock, plus getMyModels for the stored recent keys. None of them answers "which groups are there, and in what order" or "which keys belong to this group".

DockSwitchActivity iterates getDocks().entrySet() and reads getMyModels(). A screen that wants headings would have to walk that map, read each item's group and build its own ordered grouping. Every screen would repeat that work. The constructor is the one place that sees the groups in their real JSON order, and the field comment already notes that the list screens depend on catalogue order for their positions. So the index should be built there, once, next to dockKeys.

I will add a third collection, dockKeysByGroup, a LinkedHashMap from group name to an ArrayList of keys. It is initialised beside the other two and filled right after dockKeys.add(key) through a small private helper. The helper creates the group's list on first use and appends the key. Because the map is a LinkedHashMap and an existing entry is never re-put, the group order is the order of each group's first parsed item. Within a group, keys keep the same relative order they have in dockKeys.

I considered computing the grouping on demand, by scanning docksByKey and asking each DockItem for its group. That repeats the scan on every call. It also relies on a group getter in another class that I would still have to check, and it gives up the constructor's guarantee that the collections are fixed after construction. Building the index during parsing costs one map lookup per item and keeps all three collections filled at the same moment. I also considered storing DockItems rather than keys per group. But the rest of the class and its callers work in keys, with getDock(key) to resolve one, and moveToFront and getMyModels speak keys too, so keys fit better.

The helper runs only after an item has parsed fully, so the existing failure rules carry over cleanly. An item that throws is dropped before it reaches docksByKey, dockKeys or the group index. A group whose "dock" array fails partway keeps the items that parsed before the failure. A group none of whose items parse never enters the index, because its list is created only with its first key. That is deliberate: a heading with nothing under it is useless to a list screen.

Two groups with the same "name" string are merged into one list, placed where the first of them appeared. That follows from the lookup-then-create logic, and I will state it in the constructor comment. An unparsable top-level string still leaves everything empty, including the index.

Repeated keys behave as they do today. docksByKey.put overwrites, and dockKeys.add appends a duplicate, so the group lists will also carry the key once per occurrence. Suppose the repeat is in another group. Then getDock(key) returns the later item while both group lists mention the key. That matches the flat list's present behaviour, and I will not try to fix it here because this change is about exposing groups.

Three public methods form the new surface. getGroupNames returns the group names as a fresh ArrayList built from the map's keySet, so a caller cannot change the index through it. getDockKeys(String group) is an overload next to the existing getDockKeys(). For a known group it returns the group's list, and for a null or unknown group a new empty list. LinkedHashMap.get(null) simply returns null here because no null key is ever stored. getJSONObject(...).getString("name") either returns a string or throws, so every stored group name is non-null. Returning the internal list for a known group mirrors how getDockKeys() already hands out dockKeys itself.

The third method is getMyModels(String group). It takes the existing getMyModels() result, which is already filtered against the catalogue and deduplicated, and keeps only the keys in that group's list, in stored order. It is built on the existing method instead of re-reading the preference, so the filtering rules stay in one place and cannot drift apart. An unknown group yields an empty list, because the group list it filters against is empty.

Here is an example. Take a catalogue of group "Bots" with items a and b, then group "Sticks" with item c. Today getDockKeys() gives [a, b, c], and nothing else describes the grouping. After the change, getDockKeys() still gives [a, b, c], getGroupNames() gives [Bots, Sticks], getDockKeys("Sticks") gives [c], and getDockKeys("Remotes") gives an empty list. With "dock_my_models" stored as ["c","x","a"], getMyModels() gives [c, a] as now, getMyModels("Bots") gives [a], and getMyModels("Sticks") gives [c].

A second example covers the merging case. The JSON holds group "Bots" with a, then "Sticks" with c, then "Bots" again with b. dockKeys is [a, c, b], exactly as today. getGroupNames() gives [Bots, Sticks], and getDockKeys("Bots") gives [a, b]. If the "Sticks" group's only item is missing "sdkRef", that item throws and is dropped. Today that leaves dockKeys as [a, b]. With the change getGroupNames() gives just [Bots].

Nothing existing changes signature or result. getDocks, getDockKeys(), getDock, getMyModels(), moveToFront, removeFromMyModels, launch and launchDock are untouched, and the stored "dock_my_models" format is unchanged. launch still counts the flat dockKeys to decide whether to skip the list, which is right because the single-dock shortcut is about the whole catalogue. The only comments that become incomplete are the class header, which lists how screens read the catalogue, and the field comment, which says "both collections" are filled in the constructor. I will mend both, and add a sentence to the parsing comment about how groups enter the index.

A test should pin down several things. Group order follows first appearance. Same-named groups merge at the first one's position. A group with no parsed items is absent. Per-group key order matches the relative order in dockKeys. An unknown or null group returns an empty list rather than null. getMyModels(group) keeps the stored order and drops both keys outside the group and keys outside the catalogue. It should also check that the flat getters return exactly what they did before for the same input.

@@ -1,9 +1,11 @@
 /*
  * Keeps the dock catalogue and the user's recently chosen models, and routes the user to a dock's
- * screen. The lazily built singleton parses the "dock" preference once into a key-to-item map and
- * an ordered key list. Screens read the catalogue through getDocks and getDockKeys. The "my
- * models" list is a JSON array of keys in the device preferences; getMyModels filters it against
- * the catalogue, and moveToFront and removeFromMyModels rewrite it. launch either opens the single
+ * screen. The lazily built singleton parses the "dock" preference once into a key-to-item map, an
+ * ordered key list and a per-group index of keys. Screens read the catalogue through getDocks and
+ * getDockKeys, and by group through getGroupNames and getDockKeys(group). The "my models" list is
+ * a JSON array of keys in the device preferences; getMyModels filters it against the catalogue,
+ * optionally narrowed to one group, and moveToFront and removeFromMyModels rewrite it. The rest of
+ * the class routes the user: launch either opens the single
  * configured dock directly or opens a list screen chosen by configuration. launchDock then picks
  * the screen to open from the dock's sdkId, opening two of those screens through classes found by
  * reflection.
@@ -32,12 +34,14 @@
 
 public final class DockManager {
 	/**
-	 * Both collections are filled only in the constructor, in JSON order. The map's insertion
+	 * All three collections are filled only in the constructor, in JSON order. The map's insertion
 	 * order therefore matches dockKeys, and the list screens rely on that order for their
-	 * positions.
+	 * positions. dockKeysByGroup is ordered by each group's first parsed item, and each of its
+	 * lists keeps that group's keys in the same relative order as dockKeys.
 	 */
 	private LinkedHashMap<String, DockItem> docksByKey;
 	private ArrayList<String> dockKeys;
+	private LinkedHashMap<String, ArrayList<String>> dockKeysByGroup;
 
 	/**
 	 * Found by name at construction and retried in each getter while still null. A value set
@@ -61,6 +65,7 @@
 	private DockManager() {
 		docksByKey = new LinkedHashMap<String, DockItem>();
 		dockKeys = new ArrayList<String>();
+		dockKeysByGroup = new LinkedHashMap<String, ArrayList<String>>();
 		
 		loadConnectClass();
 		loadMainClass();
@@ -68,6 +73,9 @@
 		// The expected shape is an array of groups, each with a "name" and a "dock" array of
 		// items. A failure inside an item drops only that item, one in a group drops the rest of
 		// that group, and an unparsable top-level string leaves the catalogue empty.
+		// Each parsed item is also filed under its group name. A group enters the group index with
+		// its first parsed item, so a group with none is left out, and groups sharing a name are
+		// merged at the position of the first.
 		if (Prefs.getValue("dock") != null) {
 			try {
 				JSONArray products = new JSONArray(Prefs.getValue("dock"));
@@ -95,6 +103,7 @@
 
 								docksByKey.put(key, dock);
 								dockKeys.add(key);
+								addToGroup(group, key);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -129,6 +138,16 @@
 		return null;
 	}
 	
+	// Files a parsed key under its group, creating the group's list on its first key
+	private void addToGroup(String group, String key) {
+		ArrayList<String> keys = dockKeysByGroup.get(group);
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			dockKeysByGroup.put(group, keys);
+		}
+		keys.add(key);
+	}
+	
 	private void loadConnectClass() {
 		if (connectClass == null) {
 			try {
@@ -170,6 +189,26 @@
 	public DockItem getDock(String key) {
 		return docksByKey.get(key);
 	}
+	
+	/**
+	 * Returns the group names in the order their first parsed dock appears in the catalogue. A
+	 * group without any parsed dock is not listed. The returned list is a fresh copy.
+	 */
+	public List<String> getGroupNames() {
+		return new ArrayList<String>(dockKeysByGroup.keySet());
+	}
+	
+	/**
+	 * Returns the keys of one group in catalogue order. For example, groups "Bots" [a,b] and
+	 * "Sticks" [c] give [c] for "Sticks". A null or unknown group gives an empty list.
+	 */
+	public List<String> getDockKeys(String group) {
+		ArrayList<String> keys = dockKeysByGroup.get(group);
+		if (keys == null) {
+			return new ArrayList<String>();
+		}
+		return keys;
+	}
 
 	public void setConnectClass(Class clazz) {
 		this.connectClass = clazz;
@@ -199,6 +238,22 @@
 			e.printStackTrace();
 		}
 		
+		return list;
+	}
+	
+	/**
+	 * Returns getMyModels() narrowed to one group, keeping the stored order. For example, a stored
+	 * ["c","x","a"] with group "Bots" holding [a,b] yields [a]. An unknown group gives an empty
+	 * list.
+	 */
+	public List<String> getMyModels(String group) {
+		List<String> keys = getDockKeys(group);
+		List<String> list = new ArrayList<String>();
+		for (String key: getMyModels()) {
+			if (keys.contains(key)) {
+				list.add(key);
+			}
+		}
 		return list;
 	}
 
